The resource id tests have gaps. They check that each type's ids form one consecutive run inside a single package-and-type prefix, but never that two types have different prefixes. Two types could share one range and nothing would fail, even though a comment says a run "can't cross into another type's range". The styleable check accepts any id in the app attr range, even one that no attr declares. Nothing stops a type from being listed twice, or in both type lists. These rules should be checked so that overlapping ranges and stray attr ids in styleable arrays fail the build.

The test class reads the generated resource classes by reflection. For every class in ID_TYPES, `idsAreOneStepApartInNameOrderInsideOneTypeRange` sorts the declared fields by name and reads the first id. It then checks that every later id equals `first + i` and keeps the same upper 16 bits, `first >>> 16`. The styleable test walks every array in `R$styleable`. It requires each entry to sit in the framework range 0x0101 or in the range of `R$attr.mbridge_click >>> 16`, and requires each entry to be strictly greater than the one before.

All of these checks look at one type at a time. The comment in the run test says the fixed upper 16 bits mean "a run can't cross into another type's range". That holds only if no other type uses the same upper 16 bits, and nothing checks this. If `R$layout` and `R$id` both started at 0x7f0b0000, each would pass its own check. Their ids would still collide. That is the very thing `idsAreLookedUpByTypeAndName` tries to rule out with its one hand-picked pair.

The styleable check has a similar weakness. It compares only the upper 16 bits against the attr prefix. An entry such as 0x7f04ffff passes because its range is 0x7f04, the same as the attr example used in `styleableIndexIsThePositionInThatArray`. But no field in `R$attr` may hold that value, and an array entry that points at an undeclared attr is exactly the kind of corruption these tests are meant to catch. The stronger rule is that every app-range entry is one of the ids `R$attr` declares. Because the run test already shows those ids are consecutive, this is the same as saying the entry falls inside the attr run. A set lookup states the rule directly and does not depend on the run test having passed first.

Nothing checks the two hand-kept arrays either. A class could appear in both ID_TYPES and EMPTY_TYPES, or twice in one of them. If it were in both, one of the two tests would fail, but the message would point at the wrong cause. A duplicate within a list passes silently. A small check that the two lists are disjoint and free of repeats keeps them honest.

I plan one new test for the cross-type rules and a tightened styleable test. The new test reads the first sorted field of each ID type, shifts it right by 16, and adds the prefix to a set. A failed `add` means two types share a range. The message names the type and the reused prefix in hex, which matches how the run test prints failures as hex ids. The same test then puts ID_TYPES into a set and adds each EMPTY_TYPES class. Any failed `add` names the class that is listed twice.

Sorting fields by name now happens in two tests, so I move it into a small `sortedFields` helper. The run test calls the helper instead of sorting inline. The comment explaining why the sort is needed moves onto the helper, so it stays true. A second helper, `declaredIds`, collects the int values of a type's fields into a set, and the styleable test uses it for `R$attr`. The `declaredIds` helper and the new test need `HashSet` and `Set`, so I import them. The file already uses `Arrays`, `Comparator` and JUnit's `assertTrue`, so nothing else is new.

I could instead compare each prefix against every other in a double loop. A set gives the same answer in a few lines and names the offender directly. I could also check the styleable entry against the attr range bounds taken from the first and last sorted `R$attr` fields. That would quietly rely on the consecutiveness proven elsewhere, while membership in the declared set does not.

Edge cases. ID_TYPES already carries the note that each listed type needs at least one field, because its first sorted field is read. The new test reads index 0 the same way, so the note still holds and covers it. Empty types have no ids and no prefix, so they take part only in the list-disjointness check. Framework entries in styleable arrays (range 0x0101) are not looked up in `R$attr`, because they are not app attrs; the condition keeps `range == 0x0101 ||` in front. The existing range assertion stays exactly as it is. The new membership assertion is added after it, so no check becomes looser. `attrs3` has length 0, and the inner loop simply does not run for it.

Two examples. Suppose `R$id` and `R$layout` both start at 0x7f0b0000. Each type passes its own run test today, since every id keeps the upper 16 bits 0x7f0b. Under the new test, the second `add(0x7f0b)` returns false, and the message names the second type and "reuses 7f0b". Now suppose an entry of 0x7f04ffff appears in some styleable array. Today it gives range 0x7f04, which matches the attr range, and it passes if it is larger than the entry before it. Under the new lines, `attrIds.contains(0x7f04ffff)` is false unless some `R$attr` field holds that value, so the assertion fails with the entry name, for example `attrs0[29]`. The known entry 0x7f04021e at index 28 of `attrs0` and index 5 of `attrs4` still passes, provided `R$attr` declares it, which its position in an ascending array of attr ids makes very likely.

The header comment says the file "checks three rules". After the change it checks four, and the styleable rule is now about declared attr ids rather than the app attr range alone. I reword the header to match, so it still describes what the file enforces.

@@ -1,7 +1,8 @@
 /*
- * Reads the generated resource classes by reflection and checks three rules. Ids inside a type
- * form one consecutive run in name order. The types in EMPTY_TYPES declare no fields. Each
- * styleable array strictly ascends and holds only framework or app attr ids.
+ * Reads the generated resource classes by reflection and checks four rules. Ids inside a type
+ * form one consecutive run in name order. No two types share a package and type prefix, and no
+ * type is listed twice. The types in EMPTY_TYPES declare no fields. Each styleable array strictly
+ * ascends and holds only framework attr ids or ids that R$attr declares.
  */
 package dovi.tycoon.idle.decoration.construction;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 /**
@@ -27,6 +30,27 @@
   private static final Class<?>[] EMPTY_TYPES = {R$animator.class, R$array.class, R$bool.class,
       R$font.class, R$integer.class, R$interpolator.class, R$menu.class, R$mipmap.class,
       R$plurals.class, R$raw.class, R$xml.class};
+
+  /**
+   * Returns the fields of type sorted by name. getDeclaredFields has no defined order, so the
+   * fields are sorted before their positions are compared.
+   */
+  private static Field[] sortedFields(Class<?> type) {
+    Field[] fields = type.getDeclaredFields();
+    Arrays.sort(fields, Comparator.comparing(Field::getName));
+    return fields;
+  }
+
+  /**
+   * Returns every id that type declares.
+   */
+  private static Set<Integer> declaredIds(Class<?> type) throws IllegalAccessException {
+    Set<Integer> ids = new HashSet<>();
+    for (Field field : type.getDeclaredFields()) {
+      ids.add(field.getInt(null));
+    }
+    return ids;
+  }
 
   @Test
   public void idsAreLookedUpByTypeAndName() {
@@ -54,10 +78,7 @@
   @Test
   public void idsAreOneStepApartInNameOrderInsideOneTypeRange() throws IllegalAccessException {
     for (Class<?> type : ID_TYPES) {
-      Field[] fields = type.getDeclaredFields();
-      // getDeclaredFields has no defined order, so the fields are sorted by name before their
-      // positions are compared.
-      Arrays.sort(fields, Comparator.comparing(Field::getName));
+      Field[] fields = sortedFields(type);
       int first = fields[0].getInt(null);
       assertEquals(type.getSimpleName(), 0x7f, first >>> 24);
       for (int i = 0; i < fields.length; i++) {
@@ -74,7 +95,25 @@
   }
 
   @Test
+  public void eachTypeOwnsItsOwnRangeAndIsListedOnce() throws IllegalAccessException {
+    Set<Integer> prefixes = new HashSet<>();
+    for (Class<?> type : ID_TYPES) {
+      // The test above proves every id of a type keeps the prefix of its first sorted field, so
+      // one read per type is enough to compare ranges.
+      int prefix = sortedFields(type)[0].getInt(null) >>> 16;
+      assertTrue(type.getSimpleName() + " reuses " + Integer.toHexString(prefix),
+          prefixes.add(prefix));
+    }
+    Set<Class<?>> listed = new HashSet<>(Arrays.asList(ID_TYPES));
+    assertEquals(ID_TYPES.length, listed.size());
+    for (Class<?> type : EMPTY_TYPES) {
+      assertTrue(type.getSimpleName(), listed.add(type));
+    }
+  }
+
+  @Test
   public void styleableArraysAscendFromFrameworkIdsToAttrIds() throws IllegalAccessException {
+    Set<Integer> attrIds = declaredIds(R$attr.class);
     for (Field field : R$styleable.class.getDeclaredFields()) {
       int[] ids = (int[]) field.get(null);
       for (int i = 0; i < ids.length; i++) {
@@ -82,6 +121,8 @@
         int range = ids[i] >>> 16;
         // 0x0101 is the framework attr range; the other allowed range is taken from R$attr.
         assertTrue(entry, range == 0x0101 || range == R$attr.mbridge_click >>> 16);
+        // An id in the app range must also be one that R$attr declares, not just any id near it.
+        assertTrue(entry, range == 0x0101 || attrIds.contains(ids[i]));
         // A strict rise also rules out duplicates; the i == 0 guard avoids reading ids[-1].
         assertTrue(entry, i == 0 || ids[i - 1] < ids[i]);
       }
